The mosaic screen keeps separate pen and eraser sizes, but the rule "this mode stores this size and pushes it to the paint view with this setter" is written out twice, in the seekbar handler and in the radio handler. Adding or adjusting a mode means keeping both branches in step. I want one place that decides how a size reaches its mode, with no change in behaviour.

Today onChange checks rbPaint and then rbEraser, and in each branch it writes the progress into pencilSize or eraserSize and calls setPencilSize or setEraserSize. onCheckedChanged has the same two-way split on the radio id. It moves the seekbar to the stored size, sets the eraser flag, and pushes the stored size with the matching setter. initView pushes both sizes again with the same setters. The pairing of mode, field and setter is therefore spread over three spots. Nothing enforces that they stay aligned, and a mistake in one branch would only show when that mode is in use.

I'll fold the pairing into one private helper, applySize(eraser, size). It stores the size in the mode's field and calls the mode's setter. A small sizeFor(eraser) reads the stored size back. Both handlers then reduce the radio state to a single boolean. I considered making the helper read the checked radio button itself, but the two handlers learn the mode differently. onCheckedChanged gets the new id as an argument, and onChange reads the checked state. Passing the mode in keeps the helper usable from initView too, where no button needs to be consulted. initView routes its two size calls through applySize and keeps the original order of shader, pen size, eraser flag, eraser size. Writing a field back to its own value there is harmless.

Edge cases have to be preserved exactly. In onChange the pen check wins if rbPaint is checked, and the value is ignored when neither button is checked. I express this as eraser = !rbPaint.isChecked(), with an early return unless rbEraser is checked. In onCheckedChanged any id other than rb_paint or rb_eraser does nothing, for example a cleared group. That becomes an early return. The eraser flag stays eraserEnable for the pen and true for the eraser, via eraser || eraserEnable. One subtlety is that setProgress on the seekbar probably calls back into onChange synchronously. The original code reads pencilSize or eraserSize again after that call. So I call sizeFor(eraser) a second time after setProgress instead of caching the value up front. Caching it could overwrite whatever onChange just stored.

For example, with the pen at 35 and the user picking the eraser, the old code sets the seekbar to 20, enables the eraser and calls setEraserSize(20). The new code computes eraser = true, sizeFor gives 20, and applySize(true, 20) ends in the same setEraserSize(20). If the user then drags to 50 while the eraser is checked, both versions store eraserSize = 50 and call setEraserSize(50). Switching back to the pen restores 35 in both.

A test could load the screen with an image path, as the existing Robolectric filter test does. It would check the radio buttons in turn, move the seekbar, and assert that the seekbar progress returns to each mode's last value. It should also assert that progress changes with no button checked leave both sizes untouched.

@@ -191,10 +191,10 @@
         // The field values are pushed to paintView here, so the brush starts with the first
         // texture, size 20 and the eraser off.
         binding.paintView.setPencilShader(pencilShader);
-        binding.paintView.setPencilSize(pencilSize);
+        applySize(false, pencilSize);
 
         binding.paintView.setEraserEnable(eraserEnable);
-        binding.paintView.setEraserSize(eraserSize);
+        applySize(true, eraserSize);
 
         initRe();
         // Registers this activity with EventBusManager, which is also used below to request
@@ -206,15 +206,11 @@
     public void onChange(int progress) {
         // The progress is applied to whichever mode is checked and is kept in that mode's field;
         // if neither button is checked, the value is ignored.
-        if (binding.rbPaint.isChecked()) {
-            pencilSize = progress;
-            //画笔大小
-            binding.paintView.setPencilSize(progress);
-        } else if (binding.rbEraser.isChecked()) {
-            eraserSize = progress;
-            //橡皮擦设置
-            binding.paintView.setEraserSize(progress);
-        }
+        boolean eraser = !binding.rbPaint.isChecked();
+        if (eraser && !binding.rbEraser.isChecked()) {
+            return;
+        }
+        applySize(eraser, progress);
     }
 
     @Override
@@ -222,15 +218,32 @@
 
         // The seekbar is moved to the stored size of the chosen mode, and that size is pushed to
         // the paint view again.
-        if (i == R.id.rb_paint) {
-            binding.seekbar.setProgress(pencilSize);
-            binding.paintView.setEraserEnable(eraserEnable);
-            binding.paintView.setPencilSize(pencilSize);
-        } else if (i == R.id.rb_eraser) {
-            binding.seekbar.setProgress(eraserSize);
-            binding.paintView.setEraserEnable(true);
-            binding.paintView.setEraserSize(eraserSize);
-        }
+        if (i != R.id.rb_paint && i != R.id.rb_eraser) {
+            return;
+        }
+        boolean eraser = i == R.id.rb_eraser;
+        binding.seekbar.setProgress(sizeFor(eraser));
+        binding.paintView.setEraserEnable(eraser || eraserEnable);
+        applySize(eraser, sizeFor(eraser));
+    }
+
+    /**
+     * Stores the size in the field of the given mode and pushes it to the paint view.
+     */
+    private void applySize(boolean eraser, int size) {
+        if (eraser) {
+            eraserSize = size;
+            //橡皮擦设置
+            binding.paintView.setEraserSize(size);
+        } else {
+            pencilSize = size;
+            //画笔大小
+            binding.paintView.setPencilSize(size);
+        }
+    }
+
+    private int sizeFor(boolean eraser) {
+        return eraser ? eraserSize : pencilSize;
     }
 
     @Override
